Letter headers and dividers in the room member list go wrong whenever a row's first letter is lower case. Such rows never get a header, and mixed-case neighbours such as "A" and "a" are split into separate groups. Both letters should form one group.

The bind step decides where headers go by comparing getSectionForPosition with getPositionForSection, but the two disagree about case. getSectionForPosition returns the raw character code of the first letter. getPositionForSection compares that code against the first letter after toUpperCase. For a row whose first letter is "a", the section is 97, but the search compares against 'A' (65). It never matches, so it returns -1, isFirstSection is false, and the header stays hidden for the whole group. isLastSection uses a third rule, a case-sensitive equals on the whole first-letter string, so the divider logic disagrees with the header logic as well.

I want a single definition of a row's section, used everywhere: the upper-cased character code of its first letter. I add one private helper, sectionOf, that returns it. getSectionForPosition, getPositionForSection and isLastSection all go through it. I upper-case the row side rather than removing the upper-casing from getPositionForSection, because the activity calls getPositionForSection with the first character of a side-bar letter. That letter is probably upper case, and a lower-case "a" row has to be reachable from it. Character.toUpperCase does not depend on the locale, whereas String.toUpperCase does. Under a Turkish locale, a row starting with "i" then maps to 'I' and matches an 'I' from the side bar.

Take first letters "a", "b". Today row 0 has section 97 and getPositionForSection(97) returns -1, so no headers appear at all. With the shared helper, row 0 has section 65, getPositionForSection(65) returns 0, and the "a" and "b" headers both show. Now take "A", "a", "B". Today row 1 gets no header, which happens to be right, but row 0's divider is hidden because "A" does not equal "a". That ends the group early. With the helper, rows 0 and 1 share section 65. Row 0 keeps its divider, and only row 1 hides its divider before "B".

The header text still shows getFirstLetter as stored, and all other behaviour stays the same. A test should bind mixed-case data and check which rows show headers and hidden dividers. It should also check that getPositionForSection('A') finds a row whose letter is "a".

@@ -146,11 +146,19 @@
     }
 
     /**
-     * True when this is the final row, or the next row has a different first letter. The divider
+     * True when this is the final row, or the next row is in a different section. The divider
      * is hidden in that case so each letter group ends without a line.
      */
     private boolean isLastSection(int position) {
-        return position + 1 >= datas.size() || !datas.get(position).getFirstLetter().equals(datas.get(position + 1).getFirstLetter());
+        return position + 1 >= datas.size() || sectionOf(datas.get(position)) != sectionOf(datas.get(position + 1));
+    }
+
+    /**
+     * The section of a row is the upper-case character code of its first letter, so "a" and "A"
+     * fall in the same group for headers, dividers and section lookups alike.
+     */
+    private int sectionOf(BaseSortModel<RoomSimpleUser> sortModel) {
+        return Character.toUpperCase(sortModel.getFirstLetter().charAt(0));
     }
 
     /**
@@ -201,7 +209,7 @@
         if (datas == null)
             return -1;
         for (int i = 0, size = datas.size(); i < size; i++) {
-            if (datas.get(i).getFirstLetter().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(datas.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -212,7 +220,7 @@
     public int getSectionForPosition(int position) {
         if (datas == null)
             return -1;
-        return datas.get(position).getFirstLetter().charAt(0);
+        return sectionOf(datas.get(position));
     }
 
     /**
